Picking a GIF in the search tray does three things that depend on experiment flag 9452: the selected event, the log entry and the follow-up message with the count. Each one asks the config separately, and the emit in between can suspend. If the flag flips in that window, a single pick is handled partly as flag on and partly as flag off, which muddles the experiment's data and can send or withhold a message the event did not match. Each pick should follow one answer throughout, the one in force when the pick starts being handled. Results under a steady flag must not change.

The work after a pick has three decisions that hang on flag 9452. The event's last argument is true when the flag is on and sendWithoutPreview is true. The log's middle argument is 4 when the flag is on and sendWithoutPreview is false, and 1 otherwise. The outgoing message goes out when the flag is on and the GIF's count is not zero. Today each decision calls ExperimentFlags.isEnabled for itself with a freshly fetched abConfig.

The trouble is where those calls sit. The first happens before actionFlow.emit, the other two after it. The emit may return COROUTINE_SUSPENDED, in which case the method returns and is entered again later with label at 1. However long that takes, the config is free to change, and the second and third checks then answer a different question from the first. The header comment even admits that the checks can disagree.

A concrete case: the flag is on when the pick starts, sendWithoutPreview is true, the count is 3, and the flag goes off while the emit is suspended. At present the event carries true, the log gets 1, and no message is sent because the last check says off. With one answer per pick, the event still carries true and the log still gets 1, but the message with the formatted count is sent, as the event's handling implies.

The opposite flip is worse for the data. Say the flag is off at the start, sendWithoutPreview is false, the count is 5, and the flag comes on during the suspension. The event carries false, yet the log records 4, a value meant only for picks handled with the flag on, and a message goes out as well. With a single answer, the log gets 1 and nothing is sent, so the pick is consistently a flag-off pick.

The answer has to survive suspension, so a local variable in invokeSuspend is not enough: on resumption the method starts from the top and locals from the first pass are gone. The natural home is an instance field next to label, which already carries state across the same gap. I set flagEnabled in the label 0 branch, before label becomes 1, so any path that reaches the follow-up work has already filled it in. An emit that finishes without suspending falls through on the same instance and sees the same value.

I considered reading the flag in the constructor and making the field final. That would fix the answer when the closure is built rather than when the work runs, and those moments may be well apart. It would also mean deciding what create should do with the value when it makes another instance. Reading at label 0 keeps the first check exactly when it happens now, right after interacted is set.

Another option is to read once after the emit and share that between the log and the message. That makes those two agree with each other but still leaves them able to contradict the event, which has gone out by then and cannot be recalled. The event is the first thing other code sees, so its view of the flag is the one the rest should follow.

Because create builds its instance through the constructor, which takes no flag, the new instance begins with label at 0 and flagEnabled at its default of false. That is harmless: label 0 overwrites it before anything reads it. I put a short comment there, since someone could otherwise take the missing argument for an oversight. The constructor signature stays as it is, so whoever builds this closure needs no change.

With the flag settled in one place, the tail of invokeSuspend no longer needs to fetch the config twice more, and the two follow-up steps become small private methods, logSelection and sendCount. That leaves invokeSuspend mostly about the resume logic, and each step states its own rule. The order is kept: log first, then message. The arguments to log and the way the message text is built are carried over as they are, and a count of 0 still sends nothing.

The deliberate cost is that switching the flag off no longer stops the message for a pick already waiting on its emit. I think that is right for an experiment, where one pick should belong to one arm, and the window covers only picks in flight. Also, isEnabled is now called once per pick instead of three times. If that call records exposure, the count of exposures probably drops accordingly, which is worth checking with whoever reads those figures.

Some comments need to follow the code. The header's remark about three disagreeing checks becomes false. The note on sendWithoutPreview says the log treats it as false when the flag is off, which is not quite so even now: flag on with false logs 4, while flag off logs 1. I restate it in terms of what the event and the log actually receive, since a reader checking the new single answer will compare against exactly that.

A test should use an action flow that suspends, flip flag 9452 before resuming, and check all three outcomes in both directions with a non-zero count. With sendWithoutPreview false, on-then-off should give an event with false, a log value of 4 and one message; off-then-on should give false, 1 and no message. Steady-flag cases should be pinned too, including a count of 0 with the flag on, to show that nothing else has moved. A final case can confirm that two instances made through create each take their own answer.

@@ -3,8 +3,9 @@
  * resumes where it left off. It marks the view model as interacted with and emits a
  * GifSelectedEvent on the shared action flow. After that emit completes, it logs an event. If
  * experiment flag 9452 is on and the GIF's count is non-zero, it also sends an outgoing message
- * holding the formatted count. The flag is read from abConfig again at each of its three checks,
- * so the three checks can disagree if the config changes while the emit is suspended.
+ * holding the formatted count. The flag is read from abConfig once, before the emit, and that one
+ * answer decides the event, the log and the message, even if the config changes while the emit is
+ * suspended.
  */
 package com.lanvedor.expressions.ui.tray.search;
 
@@ -35,11 +36,16 @@
      * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Whether flag 9452 was on when this pick started. It is set at label 0 and kept in a field so
+     * that it survives a suspended emit; before label 0 has run it means nothing.
+     */
+    private boolean flagEnabled;
     public final ExpressionsSearchViewModel viewModel;
     public final GifResult gifResult;
     /**
-     * Takes effect only together with flag 9452; when the flag is off, both the event and the log
-     * treat this as false.
+     * Takes effect only together with flag 9452. When the flag is off, the event carries false and
+     * the log gets 1, whatever this holds.
      */
     public final boolean sendWithoutPreview;
 
@@ -55,6 +61,8 @@
         ExpressionsSearchViewModel expressionsSearchViewModel = this.viewModel;
         GifResult gifResult = this.gifResult;
         boolean z = this.sendWithoutPreview;
+        // flagEnabled is not handed over: the new instance starts at label 0 and reads the flag for
+        // itself.
         return new ExpressionsSearchViewModelOnGifSelectedClosure(expressionsSearchViewModel, gifResult, continuation, z);
     }
 
@@ -76,12 +84,15 @@
             ActionFlow actionFlow = this.viewModel.actionFlow;
             GifResult gifResult = this.gifResult;
             AbConfig abConfig = this.viewModel.abConfig;
+            // This is the only read of the flag. The steps after the emit use the stored answer, so
+            // they always agree with the event.
+            this.flagEnabled = ExperimentFlags.isEnabled(AbExperiment.EXPERIMENT, abConfig, 9452);
             // The event's last argument is true only when both the flag and sendWithoutPreview are
             // true.
-            boolean z = ExperimentFlags.isEnabled(AbExperiment.EXPERIMENT, abConfig, 9452) && this.sendWithoutPreview;
+            boolean z = this.flagEnabled && this.sendWithoutPreview;
             GifSelectedEvent gifSelectedEvent = new GifSelectedEvent(gifResult, ScopeProvider.getChatInfo(this.viewModel.chatSource), true, z);
             // The label is set before emitting, so a suspended emit resumes in the label 1 branch
-            // and then falls through to the logging below.
+            // and then falls through to the log and message steps below.
             this.label = 1;
             if (actionFlow.emit(gifSelectedEvent, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -91,18 +102,30 @@
         } else {
             ResultUtils.throwOnFailure(obj);
         }
-        AbConfig abConfig2 = this.viewModel.abConfig;
-        // Example: flag on and sendWithoutPreview false gives z2 true, so the log gets 4; flag on
-        // and sendWithoutPreview true, or flag off, logs 1.
-        boolean z2 = ExperimentFlags.isEnabled(AbExperiment.EXPERIMENT, abConfig2, 9452) && !this.sendWithoutPreview;
-        BucketMerger.getEventLogger(this.viewModel.eventLoggerSource).log(Strings.getString(22), z2 ? 4 : 1, 5);
-        AbConfig abConfig3 = this.viewModel.abConfig;
-        // A count of 0 sends nothing, even when the flag is on.
-        if (ExperimentFlags.isEnabled(AbExperiment.EXPERIMENT, abConfig3, 9452) && this.gifResult.count != 0) {
-            OutgoingMessage outgoingMessage = new OutgoingMessage();
-            outgoingMessage.text = Strings.getString(NumberUtils.format(this.gifResult.count));
-            this.viewModel.outgoingSender.send(outgoingMessage);
-        }
+        logSelection();
+        sendCount();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the pick. The middle argument is 4 when the flag was on and sendWithoutPreview is false;
+     * flag on with sendWithoutPreview true, or flag off, logs 1.
+     */
+    private void logSelection() {
+        boolean z = this.flagEnabled && !this.sendWithoutPreview;
+        BucketMerger.getEventLogger(this.viewModel.eventLoggerSource).log(Strings.getString(22), z ? 4 : 1, 5);
+    }
+
+    /**
+     * Sends the formatted count as an outgoing message if the flag was on when the pick started. A
+     * count of 0 sends nothing, even then.
+     */
+    private void sendCount() {
+        if (!this.flagEnabled || this.gifResult.count == 0) {
+            return;
+        }
+        OutgoingMessage outgoingMessage = new OutgoingMessage();
+        outgoingMessage.text = Strings.getString(NumberUtils.format(this.gifResult.count));
+        this.viewModel.outgoingSender.send(outgoingMessage);
+    }
 }
